The record screens load a record's photos through getPhoto and getGoodsPhoto, which always decode the whole camera JPEG at full resolution. A camera-sized photo held as a bitmap can take tens of megabytes, even when it is only shown as a small preview, and two such photos are loaded per record. Callers need a way to ask for either photo reduced to roughly a given maximum width and height, while still getting null for missing or unreadable files. The existing one-argument calls must keep returning exactly what they return today.

Today getPhoto and getGoodsPhoto share one shape. They reject a null id or one shorter than 32 characters, rebuild the file name from getSavePhotoPath and the id (with a 'G' prefix for the goods photo), check that the file exists, and hand it to BitmapFactory.decodeFile with no options. Whatever decodeFile returns goes straight back to the caller, so an unreadable image comes back as null. Nothing in either method lets the caller limit how large the returned Bitmap may be.

That is the gap. These photos come from a camera, so they are probably several megapixels each. Decoded with default options, every pixel takes four bytes. A 3264x2448 photo holds 7,990,272 pixels, which is 31,961,088 bytes as a bitmap, roughly 32 MB for one image. The detail and edit screens fetch both the person photo and the goods photo for one record, so a single screen can hold two of those. That is a real risk of running out of memory on modest devices, and most of those pixels are thrown away when the image is drawn into a small view.

The platform already offers a cheap fix: decode the header first with inJustDecodeBounds to learn the size without allocating pixels, then decode again with an inSampleSize that skips pixels while reading. I could instead decode at full size and scale the bitmap down afterwards. That would still allocate the full 32 MB first, so it does not solve the problem. Sampling during the decode is the only approach that avoids the peak allocation.

The interface I want is an overload of each method that takes a maximum width and a maximum height. A value of zero or less means that side has no limit. The existing getPhoto(String) and getGoodsPhoto(String) become one-line delegations that pass 0 and 0. Callers in the take activities call only the one-argument forms, so they keep compiling and keep getting full-size bitmaps. I keep the parameter as a box rather than a single "max side" value because the views the photos go into are probably not square, and a box lets the caller describe that directly.

The decoding itself goes into one private helper, decodePhoto, which both public overloads use. The two methods differ only in how they build the file name, so the decode logic should not be written twice. The helper has a shortcut: when both limits are zero or less, it calls BitmapFactory.decodeFile(fileName) exactly as the current lines do. The one-argument path therefore goes through the same single decode call it uses today, with no bounds pass and no options object. This is what makes the "existing calls unchanged" promise true in fact and not just roughly true.

When at least one limit is set, the helper decodes the bounds first. If the decoder cannot read the header, outWidth and outHeight are left at zero or below, and the helper returns null. That matches what decodeFile already gives for an unreadable image, so callers see the same null in both paths. Otherwise it computes the sample size, clears inJustDecodeBounds, and decodes for real with those options.

The sample size calculation lives in its own small private method. It starts at 1 and doubles while half of the current sampled size still reaches every limit that is set. An unset limit counts as always satisfied, so a caller who gives only a width is limited by width alone. Because the loop stops before the image would drop below the requested box, sampling never makes the decoded bitmap smaller than asked for. The caller can still scale it the last bit when drawing without losing sharpness. Powers of two are what the decoder handles cleanly, and it rounds other values down anyway, so I stay with doubling.

Take the 3264x2448 photo with a box of 800x600. With sample 1, the halved size is 1632x1224, which is at least 800x600, so the sample becomes 2. The next halving gives 816x612, still at least 800x600, so it becomes 4. The next step would give 408x306, which is too small, so the loop stops at 4. The decode then produces about 816x612 pixels, or 499,392 pixels at four bytes each: 1,997,568 bytes instead of nearly 32 MB. The one-argument call on the same file still produces the full 3264x2448 bitmap, as it does now.

For a photo that is already smaller than the box, say 640x480 against 800x600, the first check compares 320 with 800 and fails, so the sample stays 1. The image is decoded at its own size and is never enlarged. A box of 800 by 0 on the large photo checks only width and reaches the same sample of 4 by the same steps.

The loop needs a guard. If both limits were zero or less, every condition would be satisfied forever. decodePhoto never calls getSampleSize in that case, but I still return 1 at the top of getSampleSize so the method is safe on its own. When at least one limit is positive, integer division drives width / (sampleSize * 2) to zero long before sampleSize can overflow, so the loop always ends.

Everything else in the two public methods stays as it is: the 32-character minimum that keeps getSavePhotoPath's subSequence in range, the existence check, the file names, the catch that logs under "Take->getPhoto()" or "Take->getGoodsPhoto()", and the null default. I rewrite the comment on the decode line in getPhoto so it describes the helper instead of decodeFile, because the old wording would become inaccurate. The catch still handles Exception only. An OutOfMemoryError would still escape it, as it does today. Reducing how much memory is requested is the real remedy for that, so I leave the catch as it is.

This change does not touch the stored format. The files stay at the same paths with the same names, addTake and editTake still move photos exactly as before, and deletePhoto still finds them. The reduced bitmap exists only in memory for the caller, so nothing a server or saved data relies on changes.

A test should check several things. The one-argument and the 0,0 forms return a bitmap of the file's full size. A large test image requested at 800x600 comes back with both sides at least 800 and 600 and smaller than full size; a 3264x2448 source should give 816x612. A small image is returned at its own size. A limit on one side only is honoured. A record id with no photo file, or an id shorter than 32 characters, still gives null from both overloads. For the goods photo, the same checks should run against the G-prefixed file so the two overloads are shown to read different files.

@@ -64,6 +64,49 @@
 		// least 25 characters long or a StringIndexOutOfBoundsException is thrown. Each record's
 		// two photos share this folder.
 		return String.format("%s%s%s%s", MyFile.getSDPath(), "HDLAE/photo/", takeId.subSequence(17, 25), File.separator);
+	}
+	
+	/**
+	 * 按最大宽高缩小解码照片文件，宽高均不限制时按原尺寸解码
+	 * @param fileName 照片文件
+	 * @param maxWidth 最大宽度，<=0表示不限制
+	 * @param maxHeight 最大高度，<=0表示不限制
+	 * @return 照片，无法解码时返回null
+	 */
+	private Bitmap decodePhoto(String fileName, int maxWidth, int maxHeight){
+		// With neither limit set the file is decoded exactly as before, at full size.
+		if(maxWidth<=0 && maxHeight<=0) return BitmapFactory.decodeFile(fileName);
+		
+		// The first pass only reads the stored width and height; no pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileName, options);
+		// A file the decoder cannot read reports no size and gives null, as decodeFile would.
+		if(options.outWidth<=0 || options.outHeight<=0) return null;
+		
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(fileName, options);
+	}
+	
+	/**
+	 * 计算缩小解码的采样倍数（2的幂）
+	 * @param width 照片原宽度
+	 * @param height 照片原高度
+	 * @param maxWidth 最大宽度，<=0表示不限制
+	 * @param maxHeight 最大高度，<=0表示不限制
+	 * @return 采样倍数，最小为1
+	 */
+	private int getSampleSize(int width, int height, int maxWidth, int maxHeight){
+		int sampleSize = 1;
+		if(maxWidth<=0 && maxHeight<=0) return sampleSize;
+		// Doubles only while the halved image still covers every limit that is set, so the
+		// decoded photo is never smaller than the requested box: 3264x2448 with 800x600 gives 4.
+		while((maxWidth<=0 || width / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight<=0 || height / (sampleSize * 2) >= maxHeight)){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
@@ -299,6 +342,18 @@
 	 * @return 照片，不存在时返回null
 	 */
 	public Bitmap getPhoto(String takeId){
+		// No size limit: the photo is decoded at full size, as it always was.
+		return getPhoto(takeId, 0, 0);
+	}
+	
+	/**
+	 * 根据ID号取出照片，按最大宽高缩小解码
+	 * @param takeId
+	 * @param maxWidth 最大宽度，<=0表示不限制
+	 * @param maxHeight 最大高度，<=0表示不限制
+	 * @return 照片，不存在时返回null
+	 */
+	public Bitmap getPhoto(String takeId, int maxWidth, int maxHeight){
 		Bitmap bmp = null;
 		// Ids shorter than 32 characters return null at once; this also keeps getSavePhotoPath's
 		// substring within range.
@@ -308,9 +363,9 @@
 			String path = getSavePhotoPath(takeId);
 			String fileName =  String.format("%s%s.jpg", path,takeId);
 			if(MyFile.isExistFile(fileName)){
-				// decodeFile may itself return null for an unreadable image, which reaches the
-				// caller unchanged.
-				bmp = BitmapFactory.decodeFile(fileName);
+				// decodePhoto returns null for an unreadable image, which reaches the caller
+				// unchanged.
+				bmp = decodePhoto(fileName, maxWidth, maxHeight);
 			}
 		} catch (Exception ex) {
 			MyLog.e("Take->getPhoto()" + ex.getMessage());
@@ -324,13 +379,25 @@
 	 * @return 物品照片，不存在时返回null
 	 */
 	public Bitmap getGoodsPhoto(String takeId){
+		// No size limit: the goods photo is decoded at full size, as it always was.
+		return getGoodsPhoto(takeId, 0, 0);
+	}
+	
+	/**
+	 * 根据ID号取出对应的物品照片，按最大宽高缩小解码
+	 * @param takeId
+	 * @param maxWidth 最大宽度，<=0表示不限制
+	 * @param maxHeight 最大高度，<=0表示不限制
+	 * @return 物品照片，不存在时返回null
+	 */
+	public Bitmap getGoodsPhoto(String takeId, int maxWidth, int maxHeight){
 		Bitmap bmp = null;
 		if(takeId==null || takeId.length()<32) return bmp;
 		
 		try {
 			String path = getSavePhotoPath(takeId);
 			String fileName =  String.format("%s%s.jpg", path,'G'+takeId);
-			if(MyFile.isExistFile(fileName)) bmp = BitmapFactory.decodeFile(fileName);
+			if(MyFile.isExistFile(fileName)) bmp = decodePhoto(fileName, maxWidth, maxHeight);
 		} catch (Exception ex) {
 			MyLog.e("Take->getGoodsPhoto()" + ex.getMessage());
 		}
